Clean up the convenience overloads of `loadBitmap` and `loadNativeBitmap` in `BitmapKit`. All twelve of them, for path, `ByteArray` and `Uri` sources, spell out the same construction of a default `ReqBmp` and the same default color space step. If the defaults for a request ever change, twelve places have to be found and kept in step, and a missed one would quietly decode differently from the rest. The defaults should be decided in one place. This is a pure refactor: signatures, default arguments and the requests that get built must stay as they are.

The convenience overloads come in a regular grid: two function names, `loadBitmap` and `loadNativeBitmap`, three source types, and two size forms, one with only `maxLongSide` and one that also takes `minLongSide`. Each of the twelve bodies is the same three-step chain. It constructs a `ReqBmp` with a literal `true` as the third argument and `defConfig` as the last, applies `initDefColorSpace` to it, and passes it to the overload of the same name that takes a request. Only the source, the function name and the minimum size differ.

The cause of the duplication is that nothing stands for "a request with the kit's defaults". The choice of `true`, of `defConfig` and of the color space step is one decision, yet it is written out twelve times. Nothing is wrong in the results today, but the compiler would not notice if one copy lost its `.apply { initDefColorSpace(this) }` line or received a different flag. That overload would then simply build a different request from its siblings.

I will put the construction into a private function, `defReqBmp`, which takes `maxLongSide`, `minLongSide` and `needAlpha` and returns the finished request. Each convenience overload then becomes a single call to the request-taking overload with `defReqBmp(...)` as its argument. What remains in each body is exactly what is specific to it: which source it loads, which kind of bitmap it returns, and whether the minimum is 0 or the caller's value.

One alternative is to let each single-size overload call its two-size sibling with 0. That removes only half of the repetition, because six copies of the construction would remain. Another is to generate the overloads from default parameters, but that would change the set of method signatures that callers compile against, which is too much risk for a cleanup. I also leave `initDefColorSpace` as a separate function instead of folding it into the new one, because `ReqBmp.kt` calls `BitmapKit.initDefColorSpace(rb)` itself and must keep working.

Take `loadBitmap("/a/b.jpg", 1080)`. At present `needAlpha` falls back to `false`, so the body builds `ReqBmp(1080, 0, true, false, defConfig)`, sets the color space and calls `loadBitmap(srcPath, it)`. With the new body, `defReqBmp(1080, 0, false)` builds the same `ReqBmp(1080, 0, true, false, defConfig)`, applies the same color space step and hands the result to the same overload. Likewise, `loadNativeBitmap(uri, 2048, 512, true)` gives `ReqBmp(2048, 512, true, true, defConfig)` both before and after.

The timing of the defaults matters as well. `defConfig` is read when an overload runs, and it must stay that way so that a value set later still takes effect. `defReqBmp` is therefore a function and not a stored request, and it builds a new `ReqBmp` on every call. Sharing one instance would be unsafe, since the request-taking overloads probably adjust the request they receive. Two concurrent loads must not see each other's sizes or flags.

The one new way to go wrong is the argument order, because `maxLongSide` and `minLongSide` are both `Int` and swapping them would still compile. I keep the parameters in the same order as the `ReqBmp` constructor and the public signatures, so every call reads left to right in the familiar sequence. `needAlpha` gets no default value in `defReqBmp`, so an overload that forgets to forward it fails to compile instead of silently dropping the caller's choice. The public overloads keep their own `needAlpha: Boolean = false`, and since the helper is private, the public surface does not grow.

If tests are written for this, a backend supplied through a `BuildInterface` could record the request it receives. The useful checks are that a single-size call arrives with a minimum of 0, that a two-size call arrives with both sizes in the right order, and that `needAlpha` is passed through when it is `true`. Each check should cover all three source types for both `loadBitmap` and `loadNativeBitmap`, because the forwarding is the only part that still differs between the overloads.

@@ -192,20 +192,25 @@
          */
         var apiMimeTypes: Array<String> = defApi1MimeTypes
 
+        /**
+         * Builds the request behind every convenience overload. Each call returns a new ReqBmp
+         * that uses the defConfig and default color space in force at that moment.
+         */
+        private fun defReqBmp(maxLongSide: Int, minLongSide: Int, needAlpha: Boolean): ReqBmp {
+            return ReqBmp(maxLongSide, minLongSide, true, needAlpha, defConfig)
+                .apply { initDefColorSpace(this) }
+        }
+
         @JvmStatic
         fun loadBitmap(srcPath: String, maxLongSide: Int, needAlpha: Boolean = false): Bitmap? {
             // Passes 0 as the minimum long side; the two-size overloads below forward the caller's
             // minLongSide instead.
-            return ReqBmp(maxLongSide, 0, true, needAlpha, defConfig)
-                .apply { initDefColorSpace(this) }
-                .let { loadBitmap(srcPath, it) }
+            return loadBitmap(srcPath, defReqBmp(maxLongSide, 0, needAlpha))
         }
 
         @JvmStatic
         fun loadBitmap(srcPath: String, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean = false): Bitmap? {
-            return ReqBmp(maxLongSide, minLongSide, true, needAlpha, defConfig)
-                .apply { initDefColorSpace(this) }
-                .let { loadBitmap(srcPath, it) }
+            return loadBitmap(srcPath, defReqBmp(maxLongSide, minLongSide, needAlpha))
         }
 
         @JvmStatic
@@ -218,16 +223,12 @@
 
         @JvmStatic
         fun loadBitmap(srcData: ByteArray, maxLongSide: Int, needAlpha: Boolean = false): Bitmap? {
-            return ReqBmp(maxLongSide, 0, true, needAlpha, defConfig)
-                .apply { initDefColorSpace(this) }
-                .let { loadBitmap(srcData, it) }
+            return loadBitmap(srcData, defReqBmp(maxLongSide, 0, needAlpha))
         }
 
         @JvmStatic
         fun loadBitmap(srcData: ByteArray, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean = false): Bitmap?  {
-            return ReqBmp(maxLongSide, minLongSide, true, needAlpha, defConfig)
-                .apply { initDefColorSpace(this) }
-                .let { loadBitmap(srcData, it) }
+            return loadBitmap(srcData, defReqBmp(maxLongSide, minLongSide, needAlpha))
         }
 
         @JvmStatic
@@ -240,16 +241,12 @@
 
         @JvmStatic
         fun loadBitmap(uri: Uri, maxLongSide: Int, needAlpha: Boolean = false): Bitmap? {
-            return ReqBmp(maxLongSide, 0, true, needAlpha, defConfig)
-                .apply { initDefColorSpace(this) }
-                .let { loadBitmap(uri, it) }
+            return loadBitmap(uri, defReqBmp(maxLongSide, 0, needAlpha))
         }
 
         @JvmStatic
         fun loadBitmap(uri: Uri, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean = false): Bitmap? {
-            return ReqBmp(maxLongSide, minLongSide, true, needAlpha, defConfig)
-                .apply { initDefColorSpace(this) }
-                .let { loadBitmap(uri, it) }
+            return loadBitmap(uri, defReqBmp(maxLongSide, minLongSide, needAlpha))
         }
 
         @JvmStatic
@@ -262,16 +259,12 @@
 
         @JvmStatic
         fun loadNativeBitmap(srcPath: String, maxLongSide: Int, needAlpha: Boolean = false): NativeBitmap? {
-            return ReqBmp(maxLongSide, 0, true, needAlpha, defConfig)
-                .apply { initDefColorSpace(this) }
-                .let { loadNativeBitmap(srcPath, it) }
+            return loadNativeBitmap(srcPath, defReqBmp(maxLongSide, 0, needAlpha))
         }
 
         @JvmStatic
         fun loadNativeBitmap(srcPath: String, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean = false): NativeBitmap? {
-            return ReqBmp(maxLongSide, minLongSide, true, needAlpha, defConfig)
-                .apply { initDefColorSpace(this) }
-                .let { loadNativeBitmap(srcPath, it) }
+            return loadNativeBitmap(srcPath, defReqBmp(maxLongSide, minLongSide, needAlpha))
         }
 
         @JvmStatic
@@ -284,16 +277,12 @@
 
         @JvmStatic
         fun loadNativeBitmap(srcData: ByteArray, maxLongSide: Int, needAlpha: Boolean = false): NativeBitmap? {
-            return ReqBmp(maxLongSide, 0, true, needAlpha, defConfig)
-                .apply { initDefColorSpace(this) }
-                .let { loadNativeBitmap(srcData, it) }
+            return loadNativeBitmap(srcData, defReqBmp(maxLongSide, 0, needAlpha))
         }
 
         @JvmStatic
         fun loadNativeBitmap(srcData: ByteArray, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean = false): NativeBitmap?  {
-            return ReqBmp(maxLongSide, minLongSide, true, needAlpha, defConfig)
-                .apply { initDefColorSpace(this) }
-                .let { loadNativeBitmap(srcData, it) }
+            return loadNativeBitmap(srcData, defReqBmp(maxLongSide, minLongSide, needAlpha))
         }
 
         @JvmStatic
@@ -304,16 +293,12 @@
 
         @JvmStatic
         fun loadNativeBitmap(uri: Uri, maxLongSide: Int, needAlpha: Boolean = false): NativeBitmap? {
-            return ReqBmp(maxLongSide, 0, true, needAlpha, defConfig)
-                .apply { initDefColorSpace(this) }
-                .let { loadNativeBitmap(uri, it) }
+            return loadNativeBitmap(uri, defReqBmp(maxLongSide, 0, needAlpha))
         }
 
         @JvmStatic
         fun loadNativeBitmap(uri: Uri, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean = false): NativeBitmap? {
-            return ReqBmp(maxLongSide, minLongSide, true, needAlpha, defConfig)
-                .apply { initDefColorSpace(this) }
-                .let { loadNativeBitmap(uri, it) }
+            return loadNativeBitmap(uri, defReqBmp(maxLongSide, minLongSide, needAlpha))
         }
 
         @JvmStatic
